If the map picker is recreated after a point has been picked, for example when the screen rotates, the choice is lost. The tapped or dragged marker disappears, the camera pans back to the stored starting point, and the use-coordinates view asks the user to select a location again. The coordinate fields may still show the old text, which makes the mismatch confusing. The picked point should survive recreation: same marker, same field text, same values sent back to Locationactivity, and the camera centred on it. A user who rotates mid-pick should not have to pick again.

The picker keeps the user's choice only in the instance fields `lat` and `lng`. They start as null and are set by `onMapClick` or `onMarkerDragEnd`. Nothing writes them to the saved-instance `Bundle`, and `onCreate` never reads `savedInstanceState` except to pass it to `super`. When the activity is torn down and rebuilt for a configuration change, the new instance starts with both values null.

The result is visible in three ways. The use-coordinates click handler checks `lat == null && lng == null` and shows "Please select location" even though the user just picked a point. The map is rebuilt from `data`, so only the starting marker is shown and the draggable one is gone. The camera animates back to `data[0]`. The two `EditText` fields have ids, so they probably restore their own text through the framework. The screen can then say "Lat:28.5" while the activity treats nothing as picked. That inconsistency is the worst part of it.

The fix belongs in this class, because this class owns the picked point. I will override `onSaveInstanceState` to store `lat` and `lng` as doubles under two private key constants, but only when both are non-null. Both handlers set the two values together, so checking both simply excludes the state before the first tap. With no keys in the bundle, a fresh start and a recreation before any pick behave exactly as today.

On the restore side, `onCreate` needs to rebuild the same visible state a tap produces. The tap logic in `onMapClick` does four things. It clears the map, re-fetches the map from the fragment, adds a draggable marker, and writes `lat`, `lng` and the labelled field text. Copying that into `onCreate` would duplicate the "Lat:" / "lng" formatting, which is easy to let drift. So I will move the body of `onMapClick` into one private helper that takes the point. `onMapClick` will just call it, and the restore path will call it too. The comments about clearing, re-fetching and the labelled field text move with the code, so they stay true.

I considered restoring into `toPosition` or routing through `onMarkerDragEnd`, since that also writes the fields. But `onMarkerDragEnd` needs a `Marker`, and it also shows a toast, which would be noise on rotation. The tap path is the better model: a restored point should look exactly as if the user had just tapped it.

Clearing the map on restore removes the `data` marker that the loop has just added. That is correct. Before recreation, the first tap had already cleared it, so the restored screen matches what the user last saw. The restore runs after the loop and before the camera lines. It sits inside the `else` branch, so with a null map nothing is restored and nothing crashes. The save side still works there: `lat` and `lng` stay null, so nothing is written.

The camera should follow the restored point. Today it always pans to `new LatLng(data[0].lat, data[0].lng)`. I will keep the restored `LatLng` in a local and pan to it when present, otherwise to the data marker. The zoom step and the 1750 ms duration stay as they are, and the comment above them will now mention both targets. Because the restore sets `lat` and `lng` before the click listener is installed, the use-coordinates view works right away. It writes the restored values into `Locationactivity.latitude` and `longitude` and starts that activity, as it would after a tap.

Drags are covered too. `onMarkerDragEnd` updates `lat` and `lng`, and those are what get saved. After rotation, the marker reappears at the dragged position rather than the original tap. Its title stays null as before, because tap markers never had one. The static `toPosition` is not involved and keeps its current meaning.

For example, suppose the user taps at 28.5, 77.2 and then rotates. Today the new instance has `lat` and `lng` null. The map shows the "Example Corp" marker at the Locationactivity coordinates, the camera pans there, and the fields probably still read "Lat:28.5" and "lng77.2". Tapping use-coordinates then toasts "Please select location". After the change, the bundle holds 28.5 and 77.2. The map shows one draggable marker there, the fields read "Lat:28.5" and "lng77.2", the camera pans to it, and tapping use-coordinates sends 28.5 and 77.2 back. If the user rotates before tapping anything, the bundle has no keys and the screen comes up exactly as on a fresh start.

A test should pin down three things. First, after a simulated tap, `onSaveInstanceState` writes both keys with the tapped values. Second, a bundle without the keys leaves `lat` and `lng` null. Third, recreating with a saved bundle leaves the field text and the values sent on the use-coordinates click equal to the saved point. The existing test already reaches a `MapsActivity` instance, so it is probably the place to drive recreation with a bundle.

The class comment describes the picker's behaviour, so I will extend it to say the picked point survives recreation. The key strings are private to this class and stored only in the transient instance bundle. Nothing that Locationactivity or saved data relies on changes, and the public surface of the activity stays the same.

@@ -29,10 +29,14 @@
 
 /**
  * Map picker: a tap drops a draggable marker and records its coordinates, and the use-coordinates
- * view sends them back to Locationactivity.
+ * view sends them back to Locationactivity. A picked point survives recreation of the activity,
+ * for example on rotation: the marker, the fields and what is sent back are restored.
  */
 public class MapsActivity extends Activity implements GoogleMap.OnMapLongClickListener, GoogleMap.OnMapClickListener, GoogleMap.OnMarkerDragListener, GoogleMap.OnMarkerClickListener {
     public static final String TAG = MapsActivity.class.getSimpleName();
+    /** Bundle keys under which the picked point is kept across recreation. */
+    private static final String STATE_PICKED_LAT = "picked_lat";
+    private static final String STATE_PICKED_LNG = "picked_lng";
 
     private GoogleMap map;
     private static LatLng toPosition = null;
@@ -77,6 +81,17 @@
                         .snippet(d.snippet));
             }
 
+            // A point picked before the activity was recreated comes back as the draggable
+            // marker, in the fields and in what is sent back, exactly as after a tap.
+            LatLng restored = null;
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_PICKED_LAT)
+                    && savedInstanceState.containsKey(STATE_PICKED_LNG)) {
+                restored = new LatLng(savedInstanceState.getDouble(STATE_PICKED_LAT),
+                        savedInstanceState.getDouble(STATE_PICKED_LNG));
+                showPickedPoint(restored);
+            }
+
         map.setIndoorEnabled(true);
         // My location is shown only when one of the two location permissions is held; picking a
         // point needs neither.
@@ -86,9 +101,11 @@
 
             map.setMyLocationEnabled(true);
         }
-            // Zoom applies at once, then the camera pans to the data marker over 1750 ms.
+            // Zoom applies at once, then the camera pans over 1750 ms to the restored point, or
+            // to the data marker when nothing was picked yet.
             map.moveCamera(CameraUpdateFactory.zoomTo(14));
-            map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(data[0].lat, data[0].lng)), 1750, null);
+            LatLng target = restored != null ? restored : new LatLng(data[0].lat, data[0].lng);
+            map.animateCamera(CameraUpdateFactory.newLatLng(target), 1750, null);
 
             ln_usecordi.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,6 +131,17 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a point the user actually picked is kept; onMapClick and onMarkerDragEnd set lat
+        // and lng together, so before the first tap nothing is written.
+        if (lat != null && lng != null) {
+            outState.putDouble(STATE_PICKED_LAT, lat);
+            outState.putDouble(STATE_PICKED_LNG, lng);
+        }
+    }
+
     /**
      * Listens for marker drags between the start drag event and end drag
      * event. This is called repeatedly as the marker is being dragged
@@ -155,20 +183,28 @@
      */
     @Override
     public void onMapClick(LatLng arg0) {
+        showPickedPoint(arg0);
+    }
+
+    /**
+     * Clears the map, puts a draggable marker at the point, records it as the picked point and
+     * shows it in the fields. Used for taps and for restoring a point after recreation.
+     */
+    private void showPickedPoint(LatLng point) {
         // This will remove all markers on the view
         map.clear();
         // Re-add the map.
         map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
 
         // Add a new marker at the new position.
-        map.addMarker(new MarkerOptions().position(arg0).draggable(true));
+        map.addMarker(new MarkerOptions().position(point).draggable(true));
 
         // The fields show labelled text, not bare numbers: a tap at 28.5, 77.2 shows "Lat:28.5"
         // and "lng77.2".
         String lat_s = "Lat:";
         String lng_s = "lng";
-        lat = arg0.latitude;
-        lng = arg0.longitude;
+        lat = point.latitude;
+        lng = point.longitude;
         String lat_double = Double.toString(lat);
         String lng_doublr = Double.toString(lng);
         lat_s = lat_s.concat(lat_double);
